The pull-down and pull-up gestures on the drag-sort list are always on. A screen that has nothing to refresh, or no all-apps view to reveal from the bottom, still lets the user drag the header or footer out. It also still gets onRefresh, onLoadMore and the show callbacks. Each pull should be switchable on and off at runtime, and both should stay on by default so existing screens behave as today. Switching a pull off while its part is out should bring that part back. The gesture being off should mean the list simply scrolls at that edge.

Today onTouchEvent decides what a vertical move does purely from the list position and the current sizes of the two pullable parts. At the top, when getFirstVisiblePosition() is 0 and either the header is already out or the finger moves down, it calls setHeaderHeight(header + dy). That also fires onShowView, and then setSelection(0). At the bottom, when the last item is visible and the footer is out or the finger moves up, it calls setFooterPull(pull - dy) and reports onShowAllAppView. On ACTION_UP or ACTION_CANCEL the recorded sizes are compared with PULL_REFRESH_DELTA and PULL_LOAD_MORE_DELTA, and the part either triggers its callback or springs back. Nothing in this path asks whether the owner wants either gesture at all.

That is the gap. A caller can only ignore the callbacks. The header would still grow under the finger and onShowView would still report its height, so any view the listener drives from that height would still move. The same goes for the footer and onShowAllAppView. The owner that registers itself with setXListViewListener and later calls resetHeaderHeight, stopRefresh and stopLoadMore has no way to say "no pull here right now".

I want two switches, one per direction, each defaulting to true. With both on, every current path stays exactly as it is, so the existing caller keeps getting what it gets today. I keep them separate because the two pulls mean different things: one refreshes, the other reveals a view from the bottom. A screen may well want one without the other. A single combined switch would force an all-or-nothing choice.

The switches belong in the gesture decision, not in the listener calls. If I only suppressed onRefresh and onLoadMore, the header would still open and onShowView would still fire with growing heights, which is the visible part the owner wants gone. So in ACTION_MOVE the header branch also requires mPullRefreshEnabled, and the footer branch requires mPullLoadEnabled. Because the footer branch is an else-if, a disabled header branch now lets a move at the top of a short list fall through to the footer check. That is right: with refresh off, the top edge should not swallow the move. In ACTION_UP, onRefresh and onLoadMore are only called when the matching switch is on. Otherwise the existing resetHeaderHeight or stopLoadMore runs, and both are no-ops when the part is already at zero.

Switching a pull off while its part is out must not leave it stranded. That can happen mid-gesture or while a refresh keeps the header open. So the setter, when turning the switch off, calls resetHeaderHeight or stopLoadMore. Both already check for a positive size before starting springBack, so turning a closed part off costs nothing. Turning a pull on does nothing immediately. The next gesture simply gets the pull again.

A case to get right is ACTION_DOWN. It calls mScroller.forceFinished(true) so the finger can catch a part that is springing back. If the part springing back belongs to a pull that has just been switched off, freezing it halfway would be wrong. The move branches will no longer touch it, so it would sit there partly open until the finger lifts. I therefore only stop the scroller when the part it is bringing back, as recorded in mScrollHeader, can still be pulled. If the scroller has already finished, forcing or skipping the stop makes no difference, so the stale value of mScrollHeader does not matter then.

The lift after such a touch still goes through resetHeaderHeight or stopLoadMore. When the part is still above zero, these restart the spring back from its current size with the full SCROLL_DURATION. That is a slightly slower finish than the animation that was already running, but it ends at zero, which is the requirement. I accept that rather than adding more state to tell a running scroll apart.

A worked example with refresh switched off: the list is at its top, the header is at 0, and the finger moves 100 raw pixels down. dy is (int)(100 / 2f) = 50. Today the header branch runs, the header becomes 50 high and onShowView(50) fires. With the new lines the header branch is skipped. The footer check then needs the last item visible and either pull > 0 or dy < 0. With pull 0 and dy 50 that fails, so the move goes straight to super.onTouchEvent and the list behaves as a plain list.

A second example with load switched on but refresh switched off during a refresh: the header is at 300 after onRefresh. Calling the refresh setter with false finds height 300 > 0 and springs it back, reporting falling heights down to 0 through onShowView. A later stopRefresh from the owner finds height 0 and does nothing, so that call order stays harmless.

The footer side keeps its documented behaviour. While the footer springs back, setFooterPull does not report to the listener, so whatever the listener showed for a pull up stays until the listener hides it. Turning load off therefore brings the footer back but does not send a final onShowAllAppView(0). I say so in the class comment and in the setter's comment, because the owner has to hide its own view in that case just as it does after a normal spring back. Changing that would alter what the existing listener receives, and that is outside this feature.

I also add the matching getters. An owner that toggles the gesture by screen state can then read it back instead of mirroring it. The setter names follow the usual setPullRefreshEnable and setPullLoadEnable shape that lists of this kind expose. No existing name changes, and IXListViewListener stays untouched. Adding a method there would break every implementer, including the launcher's cell layout.

One existing limitation I leave alone: both parts share one Scroller. If both were switched off in the same moment with both parts out, the second spring back would take over the scroller and leave the first part where it was. Both parts being out at once needs a very short list and an unusual sequence, and fixing it means a second scroller. That is a separate change.

A test should pin down four things. With default switches, a down move at the top grows the header and reports onShowView exactly as before, and a lift above PULL_REFRESH_DELTA still calls onRefresh. With refresh off, the same moves leave the header at 0, report nothing, and never call onRefresh. Switching refresh off with the header at 300 springs it back to 0. The same three cases apply on the footer side with onShowAllAppView and PULL_LOAD_MORE_DELTA. A fourth case is an ACTION_DOWN during the spring back of a disabled part, which should let the animation reach zero rather than freezing it.

Finally, the class comment says what the two pulls do and when callbacks fire, so it gets a sentence about the switches. That keeps it true once a pull can be off.

@@ -19,6 +19,11 @@
  * stays out until stopRefresh or stopLoadMore; otherwise it springs back. Only the header reports
  * its height while it springs back, so what the listener shows for a pull up stays until it hides
  * it itself.
+ * <p>
+ * Either pull can be switched off with setPullRefreshEnable or setPullLoadEnable (both are on by
+ * default). A switched off pull no longer moves its part or calls the listener for it, and a part
+ * that is out when its pull is switched off springs back. As above, a footer springing back this
+ * way does not report to the listener.
  */
 public class XListView extends DragSortListView {
 
@@ -58,6 +63,10 @@
     };
     private float mLastY;
     private IXListViewListener mListener;
+    /** Whether pulling down at the top grows the header and may call onRefresh. */
+    private boolean mPullRefreshEnabled = true;
+    /** Whether pulling up at the bottom pushes the footer up and may call onLoadMore. */
+    private boolean mPullLoadEnabled = true;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +85,38 @@
         mListener = listener;
     }
 
+    /**
+     * Switches pulling down at the top on or off. Switched off, a pull down no longer grows the
+     * header, onShowView is not called for it and onRefresh is never called; a header that is out
+     * springs back.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnabled = enable;
+        if (!enable) {
+            resetHeaderHeight();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * Switches pulling up at the bottom on or off. Switched off, a pull up no longer pushes the
+     * footer up, onShowAllAppView is not called and onLoadMore is never called; a footer that is
+     * out springs back without reporting, so the listener hides what it shows for it itself.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        mPullLoadEnabled = enable;
+        if (!enable) {
+            stopLoadMore();
+        }
+    }
+
+    public boolean isPullLoadEnabled() {
+        return mPullLoadEnabled;
+    }
+
     public void stopRefresh() {
         resetHeaderHeight();
     }
@@ -127,7 +168,10 @@
         int pull = getFooterPull();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mScroller.forceFinished(true);
+                // A part whose pull is switched off cannot be caught, so let it finish springing back.
+                if (mScrollHeader ? mPullRefreshEnabled : mPullLoadEnabled) {
+                    mScroller.forceFinished(true);
+                }
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -137,10 +181,12 @@
                     break;
                 }
                 mLastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0 && (header > 0 || dy > 0)) {
+                if (mPullRefreshEnabled && getFirstVisiblePosition() == 0
+                        && (header > 0 || dy > 0)) {
                     setHeaderHeight(header + dy);
                     setSelection(0);
-                } else if (getLastVisiblePosition() == getCount() - 1 && (pull > 0 || dy < 0)) {
+                } else if (mPullLoadEnabled && getLastVisiblePosition() == getCount() - 1
+                        && (pull > 0 || dy < 0)) {
                     setFooterPull(pull - dy);
                     if (mListener != null) {
                         mListener.onShowAllAppView(getFooterPull());
@@ -149,12 +195,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (header > PULL_REFRESH_DELTA && mListener != null) {
+                if (mPullRefreshEnabled && header > PULL_REFRESH_DELTA && mListener != null) {
                     mListener.onRefresh();
                 } else {
                     resetHeaderHeight();
                 }
-                if (pull > PULL_LOAD_MORE_DELTA && mListener != null) {
+                if (mPullLoadEnabled && pull > PULL_LOAD_MORE_DELTA && mListener != null) {
                     mListener.onLoadMore();
                 } else {
                     stopLoadMore();
